Today a purchase invoice only shows its pending balance. There is no way to see which supplier payments make up that balance: their dates, amounts, medium and the voucher each one posted. Treasury needs that list to answer supplier queries and to trace a payment to its accounting entry. Unknown invoices should be reported as missing, not shown as having no payments.

The service writes one row into `pagos` per applied payment. That row holds the invoice, the date and amount as text, the medium, the cash box or bank account, and the voucher id. The only public readers of that table are the payment method, which checks the balance before writing, the balance query and the aging report. All three collapse the payments into a single figure, probably by summing `monto`. So the detail is stored but never handed back. A caller that wants to know why an invoice still owes 250, or which voucher cancelled part of it, has to query the table directly.

I want a public read method that takes an invoice id and returns its payments as values. I also want a small record to carry them, placed next to `SaldoVencido` and built the same way. The record holds the payment id, the date, the amount as `Dinero`, the medium and the voucher id. I leave out the cash box and bank account ids: the medium already says which side was used, and the voucher is the link into accounting. I considered extending the balance query to return the payments too. That would change a result the web layer already serializes as a single `saldo` string, so a separate method is cleaner.

On ordering: rows come back sorted by `fecha` and then `id`. Dates are stored as ISO text, so sorting them as text matches sorting by date. Ids come from `UuidV7`, which is time-ordered, so two payments on the same day stay in the order they were recorded. For parsing, I keep the same `substring(0, 10)` guard the aging report applies to invoice dates, so a stored value with a time suffix still parses. Amounts go back through `Dinero.de`, the same conversion the balance sum probably uses.

A missing invoice needs care. An unknown id would simply match no rows and give an empty list, the same answer as an invoice with no payments yet. I therefore call `estadoDeFacturaCompra` first, only for its `IllegalArgumentException` on an unknown invoice, and I ignore the state it returns. Payments on a non-confirmed invoice cannot exist through this service anyway, so I don't filter on state. Nothing existing changes: `aplicarPago`, the balance overloads and the aging report keep their signatures and results.

Take an invoice with a payment of 600 on 2024-03-01 and one of 150 on 2024-02-10. Today the caller can only get the single balance figure. With the new method it gets two entries, 150 dated 2024-02-10 first and then 600 dated 2024-03-01, each with its medium and voucher id. For an id like "x" that is not in `facturas_compra`, the new method throws "No existe la factura de compra x". Tests should cover the ordering, the same-day tie broken by id, the empty list for a confirmed invoice with no payments, and the exception for an unknown invoice.

@@ -176,6 +176,36 @@
         }
     }
 
+    /**
+     * Los pagos registrados contra una factura de compra, del más antiguo al más reciente.
+     *
+     * @throws IllegalArgumentException si no existe la factura de compra
+     */
+    public List<PagoRegistrado> pagosDeFactura(String facturaCompraId) {
+        try (Connection conn = dataSource.getConnection()) {
+            // Checked first so an unknown invoice fails instead of looking like one with no
+            // payments; the state itself is not used.
+            estadoDeFacturaCompra(conn, facturaCompraId);
+            List<PagoRegistrado> resultado = new ArrayList<>();
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT id, fecha, monto, medio, comprobante_id FROM pagos\n"
+                    + "WHERE factura_compra_id = ? ORDER BY fecha, id\n")) {
+                ps.setString(1, facturaCompraId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        resultado.add(new PagoRegistrado(rs.getString("id"),
+                                LocalDate.parse(rs.getString("fecha").substring(0, 10)),
+                                Dinero.de(rs.getString("monto")), rs.getString("medio"),
+                                rs.getString("comprobante_id")));
+                    }
+                }
+            }
+            return resultado;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** El saldo pendiente de una factura de compra ({@code total − pagos}). */
     public Dinero saldoPendiente(String facturaCompraId) {
         try (Connection conn = dataSource.getConnection()) {
@@ -300,4 +330,8 @@
      */
     public record SaldoVencido(String facturaCompraId, String proveedor, LocalDate fecha,
                                 Dinero saldo, long diasVencido) {}
+
+    /** Un pago registrado: su id, fecha, monto, medio y el comprobante que lo asentó. */
+    public record PagoRegistrado(String id, LocalDate fecha, Dinero monto, String medio,
+                                 String comprobanteId) {}
 }
